When a log-in fails because the account is unknown, the email is marked incorrect. If the user then opens the sign-up form, the mark stays and submitting does nothing until the email is edited, although signing up with that address is the obvious next step. The same happens the other way round when the account already exists, and an answer arriving after the user has changed forms lands on the wrong one. A rejection or failure should affect only the form that was submitted. Typed values and ordinary input errors should survive the change of form.

The form changes in signUp(), carousel() and logIn() each run a reducer that copies the state with a new type and nothing else. Whatever emailError, passwordError and processState hold at that moment carries over to the next form. For errors about the text itself that is harmless, but INCORRECT is different. It records what the server said about one particular operation, and the other form performs another operation.

The guards in submit() turn this leftover into a dead end. If state.emailError or state.passwordError is not null, submit() returns before it looks at state.type. The comment there says the block lasts until the user edits the field again. That rule makes sense for repeating the same log-in, but not when the user moves to sign-up precisely because the log-in said the account is unknown.

Take a concrete sequence. The type is LOGIN, the email is well formed but unregistered, and the password is abcd1234. The attempt ends with UserNotFoundError, so processState becomes Uninitialized and emailError becomes INCORRECT. The user calls signUp(), and under the present lines the state has type SIGNUP with emailError still INCORRECT. The next submit() returns at the emailError guard: no request goes out, and processState never becomes Loading.

With the new lines the same signUp() call produces type SIGNUP with emailError null, while the email and abcd1234 are still in place. The guards let submit() through, the validators run, and signUp(email, password) is called with the values the user has already typed. The mirror case works the same way. UserExists on the sign-up form marks the email INCORRECT, and logIn() then clears that mark, so the existing account can be used straight away.

There is a second route to the same confusion. submit() refuses to start while processState is Loading, but nothing in the three form-changing functions refuses to switch during that time. The failure reducers in submit() do not look at the current type either. They write passwordError or emailError into whatever state exists when the answer arrives, so a log-in verdict can appear on the sign-up form.

For example, the user submits on LOGIN and calls signUp() while the request is running, and the answer is IncorrectCredentialsError. Today the state ends as type SIGNUP with passwordError INCORRECT, which blocks a sign-up that has not been tried yet. In the new version the reducer compares its own type, SIGNUP, with the submitted type, LOGIN. It then sets processState to Uninitialized and leaves passwordError alone, so the sign-up form is ready to use.

I do the clearing in one private function, showForm, which the three public functions call. Their names and empty parameter lists stay as they are, because the onboarding screen's click and action handlers call logIn(), signUp() and carousel() directly. When the requested form is already open, showForm returns the state unchanged. Tapping the same choice twice therefore does not wipe an error that still applies to that form.

The simplest alternative would be to set both errors to null on every switch, but that is too broad. LENGTH also covers text that is too long, which is flagged while the user types, and the validators probably do not test that upper bound again. Clearing it could therefore let an over-long value reach the repository. EMPTY and INVALID say something about the text that is true on either form, so I keep them and drop only INCORRECT.

Another alternative is to relax the guards in submit() so that INCORRECT no longer blocks. That would unblock the sign-up, but the field would still carry a mark that belongs to the other form. It would also allow the same rejected log-in to be sent again without any change. Removing the mark at the moment it stops being true solves both the display and the block, and the guards themselves stay as they are.

A Fail in processState has the same ownership problem, although it does not stop submit(). I reset it to Uninitialized when another form opens. Loading has to survive the switch, because it is what keeps a second request from starting beside the first. Success also stays, since the screen probably navigates on that value and the user really is logged in.

For late answers, every failure is dropped once the form has changed, including those that would have become Fail. The cost is that somebody who leaves the form during a request is not told that it failed. I accept that, because the message would describe a form that is no longer open, and submitting again from that form brings up the failure again if it persists. A late success is still applied whichever form is open.

The LOGIN and SIGNUP branches of submit() are almost the same code, and the ownership check would have to be written into every failure arm of both. I therefore join them into one branch that picks signUp or login from the snapshot's type, and I move the failure mapping into withFailure. The mapping stays specific to each form: UserExists marks the email only for sign-up, and the two log-in errors mark a field only for log-in. Any other error on the open form still becomes Fail.

One neighbouring case stays as it is today. If the user edits the email during a running request but stays on the same form, the answer for the old text still marks the new text INCORRECT. Editing the field once more clears that mark, so it is a nuisance and not a trap across forms. The comments that describe how errors are cleared also need correcting, because setEmail is no longer the only thing that removes an emailError.

Tests should pin the transitions through the state. After UserNotFoundError on LOGIN, signUp() leaves emailError null, and submit() reaches signUpRemote with the same email. After UserExists on SIGNUP, logIn() does the equivalent. A LENGTH error must survive a switch, and calling logIn() while LOGIN is open must keep INCORRECT. Two further tests should hold the repository's answer back and change the form: a failure then ends in Uninitialized with no field error, and a success still ends in Success.

@@ -2,7 +2,8 @@
  * Runs the onboarding screen's carousel, sign-up and log-in flows as a view model over
  * OnboardingState. The companion factory loads carousel and form content before the view model is
  * created. Setters apply length checks as the user types. submit then validates the fields, calls
- * the repository and turns failures into either field errors or a Fail process state. On success
+ * the repository and turns failures into either field errors or a Fail process state, which apply
+ * only to the form that was submitted and are dropped when another form opens. On success
  * the session token is exchanged for user info, the user is logged in locally, and a LoginAction
  * chooses the next screen from professions, profiling status and a DataStore tour flag.
  */
@@ -103,20 +104,34 @@
     }
 
     fun signUp() {
+        showForm(OnboardingState.Type.SIGNUP)
+    }
+
+    fun carousel() {
+        showForm(OnboardingState.Type.CAROUSEL)
+    }
+
+    fun logIn() {
+        showForm(OnboardingState.Type.LOGIN)
+    }
+
+    /**
+     * INCORRECT and Fail describe the form that was submitted, so both are dropped when another
+     * form opens. EMPTY, INVALID and LENGTH describe the typed text and are kept. LENGTH has to
+     * survive because the validators do not repeat the upper bounds checked while typing.
+     */
+    private fun showForm(form: OnboardingState.Type) {
         setState {
-            copy(type = OnboardingState.Type.SIGNUP)
-        }
-    }
-
-    fun carousel() {
-        setState {
-            copy(type = OnboardingState.Type.CAROUSEL)
-        }
-    }
-
-    fun logIn() {
-        setState {
-            copy(type = OnboardingState.Type.LOGIN)
+            if (type == form)
+                this
+            else
+                copy(
+                    type = form,
+                    emailError = emailError.takeUnless { it == OnboardingState.ValidationError.INCORRECT },
+                    passwordError = passwordError.takeUnless { it == OnboardingState.ValidationError.INCORRECT },
+                    // Loading is kept, so a second request cannot start beside a running one.
+                    processState = if (processState is Fail) Uninitialized else processState
+                )
         }
     }
 
@@ -142,6 +157,28 @@
             else -> {
                 error
             }
+        }
+    }
+
+    /**
+     * Maps a failed attempt to state. The receiver holds the form that is open now, which may
+     * differ from submittedForm if the user switched during the request. In that case the failure
+     * is dropped and only the loading state ends.
+     */
+    private fun OnboardingState.withFailure(submittedForm: OnboardingState.Type, error: StrideError) : OnboardingState {
+        if (type != submittedForm) return copy(processState = Uninitialized)
+        val isSignUp = submittedForm == OnboardingState.Type.SIGNUP
+        return when {
+            !isSignUp && error is IncorrectCredentialsError -> {
+                copy(processState = Uninitialized, passwordError = OnboardingState.ValidationError.INCORRECT)
+            }
+            !isSignUp && error is UserNotFoundError -> {
+                copy(processState = Uninitialized, emailError = OnboardingState.ValidationError.INCORRECT)
+            }
+            isSignUp && error is UserExists -> {
+                copy(processState = Uninitialized, emailError = OnboardingState.ValidationError.INCORRECT)
+            }
+            else -> copy(processState = Fail(error))
         }
     }
 
@@ -175,7 +212,7 @@
 
     /**
      * Besides returning a result, this sets emailError as a side effect. It never clears the
-     * error; only setEmail does that.
+     * error; setEmail does that, and showForm drops an INCORRECT one.
      */
     private fun validateEmail(email: String) : Boolean {
         val emailValid: Boolean
@@ -224,11 +261,11 @@
             // prevent multiple calls if the email and/or password field has an error
             if (state.processState is Loading) return@withState
             // An error still set from typing or an earlier attempt blocks submission until the
-            // user edits the field again.
+            // user edits the field again. An INCORRECT error also goes away when another form opens.
             if (state.emailError != null) return@withState
             if (state.passwordError != null) return@withState
             when (state.type) {
-                OnboardingState.Type.LOGIN -> {
+                OnboardingState.Type.LOGIN, OnboardingState.Type.SIGNUP -> {
                     // Both validators run, without short-circuiting, so each field can show its
                     // own error at the same time.
                     var emailValid = validateEmail(state.email)
@@ -236,38 +273,15 @@
                     if (emailValid && passwordValid) {
                         viewModelScope.launch {
                             setState { copy(processState = Loading()) }
-                            // Wrong credentials and unknown users reset processState to
-                            // Uninitialized and mark the matching field INCORRECT. Every other
-                            // failure is exposed as Fail.
-                            when (val result = login(state.email, state.password)) {
+                            val result = if (state.type == OnboardingState.Type.SIGNUP)
+                                signUp(state.email, state.password)
+                            else
+                                login(state.email, state.password)
+                            // A success counts whichever form is open by now; a failure counts only
+                            // for the submitted one.
+                            when (result) {
                                 is StrideSuccess -> setState { copy(processState = Success(result.result)) }
-                                is StrideFailure<*> -> {
-                                    when (result.error) {
-                                        is IncorrectCredentialsError -> setState { copy(processState = Uninitialized, passwordError = OnboardingState.ValidationError.INCORRECT) }
-                                        is UserNotFoundError -> setState { copy(processState = Uninitialized, emailError = OnboardingState.ValidationError.INCORRECT) }
-                                        else -> setState { copy(processState = Fail(result.error)) }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                OnboardingState.Type.SIGNUP -> {
-                    var emailValid = validateEmail(state.email)
-                    var passwordValid = validatePassword(state.password)
-                    if (emailValid && passwordValid) {
-                        viewModelScope.launch {
-                            setState { copy(processState = Loading()) }
-                            // For sign-up, only UserExists maps to a field error, shown on the
-                            // email. Every other failure becomes Fail.
-                            when (val result = signUp(state.email, state.password)) {
-                                is StrideSuccess -> setState { copy(processState = Success(result.result)) }
-                                is StrideFailure<*> -> {
-                                    when (result.error) {
-                                        is UserExists -> setState { copy(processState = Uninitialized, emailError = OnboardingState.ValidationError.INCORRECT) }
-                                        else -> setState { copy(processState = Fail(result.error)) }
-                                    }
-                                }
+                                is StrideFailure -> setState { withFailure(state.type, result.error) }
                             }
                         }
                     }
